When the live statistics cannot be fetched, the finish screen hides its content, shows the loading view and stays that way, with nothing more being requested. One brief network failure therefore costs the host the figures for that live. Let the user tap the screen to ask again after a failure, and have the failure toast say so. Taps while a request is running should do nothing.

After a failed request, onFailure hides the content, makes the loading view visible, shows a toast and logs the error. Nothing there starts another request, so the screen looks as if it is still loading while no work is going on. The request depends only on the live id, and loadLiveData already puts the views back to their request-running state before it sends. Running that method again is therefore a complete retry, and what is missing is a way for the user to trigger it.

I want the tap target to be the fragment's root view rather than loadingView. Making the loading view clickable is the obvious choice, but if the layout draws it over other controls it would start swallowing their touches, and I would have to check the layout to rule that out. A listener on the root only receives touches that no child has consumed, so a button inside keeps working wherever it sits. An automatic retry with a delay is the other option, but it needs a limit and a timer tied to the view's life, and it would repeat requests nobody asked for.

The listener should exist only while there is a failure to recover from. A small helper, setRetryOnTap, attaches it in onFailure, and loadLiveData removes it first thing. A second tap during a retry then finds no listener and sends nothing, and a successful load leaves no retry behind. Because setOnClickListener makes a view clickable even when given null, the helper also sets the clickable state explicitly, so the root does not react to touches when there is nothing to retry. The live id is read from the fragment arguments at the moment of the tap.

The toast has to mention the gesture, since nothing else on the screen reveals it. With msg null, today's text is "获取本场直播数据失败"; it becomes "获取本场直播数据失败（点击屏幕重试）". With a server message of "timeout", the toast goes from "timeout" to "timeout（点击屏幕重试）". The brackets read properly even if the server text ends in punctuation. The log line keeps using msg, so it does not change. A failure can also arrive when the view is already gone but isDetached is still false; the toast appears in that case today, and I keep it, but without the hint, because there is no screen left to tap. The helper returns early there for the same reason.

ProomItemPage creates the fragment through newInstance and adds it with commitNow, and neither step is affected. A test should make the request fail, check the hint in the toast, click the root and expect exactly one new request with the same liveid. It should also click the root again before that request answers and expect no further one, then let it succeed and confirm that the root is no longer clickable. A last case with an empty msg should pin the fallback text together with the hint.

@@ -133,7 +133,29 @@
         loadLiveData(liveId);
     }
 
+    /**
+     * While enabled, a tap on the screen repeats the request. The listener sits on the root view,
+     * so child views that handle their own clicks still get them first.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                loadLiveData(getArguments().getString(EXTRA_LIVE_ID));
+            }
+        });
+        // setOnClickListener makes the view clickable even for a null listener.
+        root.setClickable(enabled);
+    }
+
     private void loadLiveData(String liveId) {
+        // No retry while a request is running; onFailure enables it again.
+        setRetryOnTap(false);
         // Content is visible while the request runs; onFailure swaps this, hiding content and
         // showing the loading view.
         setLoadingVisible(false);
@@ -149,8 +171,13 @@
                 }
                 setContentVisible(false);
                 setLoadingVisible(true);
+                setRetryOnTap(true);
                 // Falls back to the fixed failure text when the server message is null or empty.
                 String tips = TextUtils.isEmpty(msg) ? "获取本场直播数据失败" : msg;
+                // The hint only makes sense while there is still a screen to tap.
+                if (getView() != null) {
+                    tips += "（点击屏幕重试）";
+                }
                 ToastUtils.showToast(AppEnvLite.getContext(), tips);
                 HLog.d(LiveFinishFragment.TAG, "getLiveData, errno:" + errno + ", msg:" + msg);
             }
